Picking a video entry by quality only works with one built-in preference, 200 first, then 100, then 300, then 400. A screen that wants a different trade-off, such as the best stream on Wi-Fi or a small one for previews, has no way to say so. It has to copy the whole selection loop or reorder the list itself. Add a public helper, obtainQualityPosition, that takes the order of preference from the caller. It should behave like the current selection in every other way: the last index for a code wins, null entries are skipped, and 0 is returned when nothing matches. The existing helper should stay exactly as it is.

Today obtainLowQualityPosition walks the VideoInfo list once and remembers, in four local variables, the last index seen for quality 100, 200, 300 and 400. A later index overwrites an earlier one for the same code. It then checks those variables in the order 200, 100, 300, 400 and returns the first one that is not -1. If the list is null, empty, holds only nulls or holds only unlisted codes, the initial `select = 0` comes back. The codes are wired into the switch and the order into the if/else chain, so nothing short of a second copy of the method can express a different order.

The gap is real. The selection rule is this class's job, and the preference is the one part of it a caller might reasonably want to choose. The name says "low quality", yet 200 ranks above 100. That shows the order is a product decision, not something the data implies, and other screens may want other decisions. At the moment the only way to get them is to reimplement the loop. Every copy would then need the same quirks right: last index wins, nulls skipped, 0 as the fallback.

I want a new public method, obtainQualityPosition, taking the list and the preferred codes as an int varargs parameter. The first code in that array that has at least one matching entry wins, and the index returned is the last index holding that code. Varargs lets a caller write the codes inline or pass a prepared int array. Any int may be listed, not only the four codes the old switch knows, so a caller can rank a code that obtainLowQualityPosition ignores.

Inside, the four named variables become an int array the same length as the preference array, filled with -1 through Arrays.fill. That needs the java.util.Arrays import next to the existing List import. For each non-null entry I compare its quality against every preferred code and record the index wherever it matches. After the loop I return the first slot that is not -1, and 0 if there is none. This mirrors the old control flow, only driven by data.

I considered rewriting obtainLowQualityPosition to delegate to the new method with the order 200, 100, 300, 400. It would remove the duplication, but it means replacing a method that works and that callers rely on, for no gain in behaviour. For now I leave it untouched. I only add a line to its javadoc that points to the new helper, and I extend the header comment so that it describes both selection helpers. A later cleanup can fold one into the other once tests pin down that they agree.

Edge cases. A null or empty list gives size 0 through CollectionUtilsAH.isEmpty, the same expression the old method uses, so the loop is skipped and 0 comes back. A null or empty preference array, which is what calling with no codes produces, returns 0 straight away. That keeps to the old meaning of "nothing to choose, take the first entry" and avoids a null dereference on the array. Null entries are skipped with the same `continue`. If a caller lists one code twice, both slots get the same index and the earlier slot wins, which gives the same answer as listing it once. Unknown codes in the list are ignored unless the caller names them.

Two examples. With qualities [100, 300, 300], obtainLowQualityPosition records 0 for 100 and 2 for 300, finds no 200, and returns 0. Calling obtainQualityPosition with preferences 300, 100 on the same list fills the slots with 2 and 0, so it returns 2. With qualities [400, 100, 400] and preferences 100, 400, the slots hold 1 and 2, so 1 comes back. The old method also returns 1 here, because 100 outranks 400 in its order too.

Nothing else changes. generateVideoId is untouched, so the card views that build cache ids from videourl keep getting the same strings. The existing selection keeps its result, its fallback and its order. The new method holds no state, so it is as safe to call from anywhere as the old one. The static fields of the class stay as they are.

A test should show that obtainQualityPosition with 200, 100, 300, 400 agrees with obtainLowQualityPosition on a handful of lists, including the documented [300, 200, 100] → 1 and [300, 300] → 1. It should also pin down that the last duplicate index wins under a custom order, and that a null list, an empty list, a list of nulls and an empty preference array all return 0. A code outside the old four, ranked first, should be picked when present.

The javadoc on the new method states the tie rule, the fallback to 0 and one worked example, so that callers do not have to read the loop. The header and the old method's comment point to it, and no existing comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video preloading. generateVideoId turns a video id into a cache id by
  * prefixing VIDEO_ID_PRE to the id's MD5 hash. obtainLowQualityPosition picks the index of one
- * entry in a VideoInfo list by its quality code, using a fixed order of preference.
+ * entry in a VideoInfo list by its quality code, using a fixed order of preference, and
+ * obtainQualityPosition does the same with an order of preference given by the caller.
  */
 package com.calbedor.main.article.video;
 
@@ -12,6 +13,7 @@
 import com.calbedor.main.article.util.MD5UtilsAH;
 import com.calbedor.mainlib.business.view.videoplayer.model.VideoInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoPreloadUtilsAH {
@@ -42,6 +44,7 @@
     /**
      * Quality 200 is preferred, then 100, then 300, then 400. For each code, the last index
      * holding it wins. Qualities [300, 200, 100] give 1, and [300, 300] give 1.
+     * Callers that need another order of preference can use obtainQualityPosition.
      */
     public static int obtainLowQualityPosition(List<VideoInfo> videoInfoList) {
         int select = 0;
@@ -89,4 +92,37 @@
         return select;
     }
 
+    /**
+     * Picks the index of the entry whose quality comes first in preferredQualities. For each code,
+     * the last index holding it wins. Null entries and codes not listed are skipped. Returns 0 when
+     * the list is null or empty, when preferredQualities is null or empty, or when no entry carries
+     * any of the preferred codes. With preferences [300, 100], qualities [100, 300, 300] give 2.
+     */
+    public static int obtainQualityPosition(List<VideoInfo> videoInfoList, int... preferredQualities) {
+        if (preferredQualities == null || preferredQualities.length == 0) {
+            return 0;
+        }
+        int size = CollectionUtilsAH.isEmpty(videoInfoList) ? 0 : videoInfoList.size();
+        int[] positions = new int[preferredQualities.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < size; i++) {
+            VideoInfo temp = videoInfoList.get(i);
+            if (temp == null) {
+                continue;
+            }
+            int quality = temp.getQuality();
+            for (int j = 0; j < preferredQualities.length; j++) {
+                if (preferredQualities[j] == quality) {
+                    positions[j] = i;
+                }
+            }
+        }
+        for (int position : positions) {
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
